The session list screen for one date only works when the caller passes a list that is itself Serializable. A sublist view or any other non-serializable List makes opening the screen crash. Passing null also leads to a crash later, when the list is shown. The caller's list is also stored by reference, so changes the caller makes afterwards can leak into the screen before it is ever shown. Opening the screen should accept any session list and show a snapshot taken at that moment. A missing list should give an empty screen with the title. Rotation and recreation must keep working exactly as now.

Today `newInstance` puts the caller's list straight into the arguments Bundle with `args.putSerializable("sessionsList", (Serializable) sessionsList)`. The comment above that line already admits the weakness: the cast throws ClassCastException unless the List implementation is Serializable. An ArrayList passes. A view such as `allSessions.subList(0, 3)` does not, because the sublist class of ArrayList is not Serializable. So a caller that slices a date's sessions before showing them crashes at the cast, before `newInstance` even returns the fragment. The only call site passes `sessions` straight through, so whether it crashes depends entirely on how that list was built upstream. That is a fragile contract for a screen whose whole job is to show a list.

There is a quieter problem too. An in-memory Bundle keeps the object reference it was given until the Bundle is actually parceled. Until the fragment is saved, the list that `onCreateView` reads back is the caller's own list, not a copy. If the caller reuses or clears that list after calling `newInstance`, the screen shows whatever the list holds by then, not what it held when the screen was requested.

The third case is a null list. `(Serializable) null` casts fine and `getSerializable` returns null. `setViews` then hands null to `OldProgramDetailAdapter`, which probably fails as soon as the RecyclerView asks for its item count.

I want all three handled in the place that defines the argument format: copy whatever list arrives into a fresh ArrayList before storing it. A copy is always Serializable, it decouples the screen from later changes to the caller's list, and a null input can become an empty ArrayList. One other approach would be to tighten the parameter type to ArrayList. That breaks the compile contract for callers that hold a plain List, and it does nothing for mutation or null, so I prefer the copy. I also considered keeping the cast and catching the exception, but that only moves the crash somewhere else.

On the reading side, `onCreateView` currently casts `getSerializable("sessionsList")` blindly. I'll move that into a small static reader. It returns the stored value when it is a List and an empty ArrayList otherwise, so `sessionsList` is never null once the view is created. The unchecked cast stays, but it is now confined to one spot and annotated.

The argument keys appear twice as string literals, once when writing and once when reading. The existing comment warns that they must match. I'll lift them into private constants and keep their values exactly `"sessionsList"` and `"title"`. The saved-state format matters here: a Bundle saved by the current code, for example before process death, must still be found by the new reading code, and the reverse must hold too. With the same keys and an ArrayList as the stored value, a recreated fragment reads the same data as before. The existing check that a rotated fragment still shows "Funding panel" should keep passing unchanged. I'll adjust the comment in `onCreateView` so it speaks of the key constants. It still requires creation through `newInstance`, because `getArguments()` remains unchecked. Adding a guard there is outside this job.

Two worked examples. First, a caller passes `allSessions.subList(0, 3)` with title "Day 2". Today the cast in `newInstance` throws ClassCastException and nothing is shown. Afterwards the three sessions are copied into a new ArrayList, the toolbar shows "Day 2", and the recycler shows three rows in the same order. Second, a caller passes an ArrayList of five sessions and then clears it before the fragment's view is built. Today the Bundle still references that same list, so the screen comes up empty. Afterwards the Bundle holds its own five-element copy, so five rows appear. Passing null gives an empty list with the title in the toolbar instead of a probable crash inside the adapter.

Edge cases: an empty input list becomes an empty ArrayList, the same result as today apart from the concrete type. The copy is shallow, so the session objects themselves are shared. That is fine, because they must already be Serializable for rotation to work today, and the screen only displays them. The title handling does not change; a null title still reaches `new Toolbar(title)` just as now.

A test should cover the sublist case by opening the screen with a sublist and checking that the right texts appear. It should also check that mutating the original list after `newInstance` does not change what is shown, and that a null list yields the toolbar title with no rows. The existing rotation check guards the key compatibility.

@@ -23,30 +23,48 @@
 import mivino.com.smarteventapp.ui.fragment.home.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldProgramDetailFragment extends BaseFragment {
 
+    /**
+     * Argument keys. Their values are part of the saved state of a recreated fragment and must
+     * stay as they are.
+     */
+    private static final String ARG_SESSIONS = "sessionsList";
+    private static final String ARG_TITLE = "title";
+
     private FragmentOldProgramDetailBinding mBinding;
     /**
      * Read from the arguments on every onCreateView rather than kept only from newInstance.
+     * Never null once the view is created; a missing list is read as an empty one.
      */
     private List<ProgramResponse.Result.Categories.Dates.Sessions> sessionsList;
     private String title;
 
     /**
      * Sessions and title are kept in the arguments, so a fragment the system recreates has them
-     * too.
+     * too. The sessions are copied first, so any List implementation is accepted, later changes
+     * to the caller's list do not reach this screen, and a null list is shown as an empty one.
      */
     public static OldProgramDetailFragment newInstance(List<ProgramResponse.Result.Categories.Dates.Sessions> sessionsList, String title) {
         OldProgramDetailFragment fragment = new OldProgramDetailFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the List implementation passed in is
-        // Serializable; an ArrayList, for example, passes.
-        args.putSerializable("sessionsList", (Serializable) sessionsList);
-        args.putString("title", title);
+        args.putSerializable(ARG_SESSIONS, copyOf(sessionsList));
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An ArrayList is always Serializable, whatever kind of List the caller holds.
+     */
+    private static ArrayList<ProgramResponse.Result.Categories.Dates.Sessions> copyOf(@Nullable List<ProgramResponse.Result.Categories.Dates.Sessions> sessionsList) {
+        if (sessionsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessionsList);
     }
 
     @Nullable
@@ -54,9 +72,10 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_old_program_detail, container, false);
         // Requires the fragment to have been made through newInstance, because getArguments is
-        // used without a null check and the keys must match the ones written there.
-        sessionsList = (List<ProgramResponse.Result.Categories.Dates.Sessions>) getArguments().getSerializable("sessionsList");
-        title = getArguments().getString("title");
+        // used without a null check and the values are read under the same key constants.
+        Bundle args = getArguments();
+        sessionsList = readSessions(args);
+        title = args.getString(ARG_TITLE);
         mBinding.toolBar.setToolbar(new Toolbar(title));
 
         setViews();
@@ -72,4 +91,17 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the stored sessions, or an empty list when none are stored, so the adapter never
+     * receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProgramResponse.Result.Categories.Dates.Sessions> readSessions(Bundle args) {
+        Serializable stored = args.getSerializable(ARG_SESSIONS);
+        if (stored instanceof List) {
+            return (List<ProgramResponse.Result.Categories.Dates.Sessions>) stored;
+        }
+        return new ArrayList<>();
+    }
 }
